A GPX file with a point that lacks its lat or lon attribute, or whose latitude or longitude lies outside the possible range, is not recognised as invalid today. The importer first creates the user table, registers its key, adds the columns and sets the geometry type. It then fails part-way with a bare exception, or hands impossible coordinates to the reprojection. The user ends up with an empty or half-built table and no useful explanation.

Such a file should be refused before anything is created. The result should be a message that says which waypoint, route point or track point is at fault.

Today `upload` reads the three lists from the unmarshalled `GpxType`, derives the geometry flags, and then goes straight into one branch. Each branch calls `createUserTable`, `setPkcolumn`, `markUserdataCatalogForReload`, `addColumnsToTable` and `setGeometryType` before any point is touched. Coordinates are read only inside `createLineStringsFromTrackSegments`, `insertRoutes` and `insertWaypoints`. Each of them calls `getLon().doubleValue()` and `getLat().doubleValue()` on the `WptType` with no check at all.

The unmarshaller works without a schema, so the `lat` and `lon` attributes are probably not enforced. A point that lacks one of them comes back with a null getter. `doubleValue()` then throws a `NullPointerException` after the table already exists. A point whose latitude reads 95, or whose longitude reads 400, is turned into a `Coordinate` and passed to `EPSGTransformer.transform(..., "4326", srs)`. Depending on the transformer, that either throws or writes a meaningless position into the table. Neither outcome is the message-for-the-user contract the class promises, where null means success and any string is shown to the user.

The root cause is simple. Nothing looks at the positions before the side effects begin, and the coordinate code assumes every point is well formed. So I want one check that runs in `upload` right after the three lists are read and before the flags and branches. It returns the first problem it finds as the method's result. Because it runs before `createUserTable`, an invalid file leaves nothing behind.

The check walks every position in the file. That means the top-level waypoints, every route point of every route, and every track point of every segment of every track. This covers the conversion branch too: when `convertLinesToPoints` is set, every one of those points becomes a row.

Validating everything up front, rather than only the points each branch uses, is a deliberate choice. It is simpler, and it gives the same answer whichever branch the flags would pick. The cost shows in line mode, where a one-point track segment is skipped by `createLineStringsFromTrackSegments`. If that lone point has no latitude, the file is now refused, though today that point would never be read. I think rejecting a broken file is the better behaviour there anyway.

I considered putting the check inside the insert methods and returning a message from there. That would not help, because by then the table exists. `insertWaypoints` also documents that it has no message path. So the decision belongs in `upload`, next to the other early returns.

The insert methods still get a safety net. I want one helper that builds a `Coordinate` from a `WptType`, with x from longitude and y from latitude, exactly as the three loops do now. It throws an `IllegalArgumentException` naming the problem if the point is invalid. All three places then use that helper instead of repeating four lines each. The check in `upload` means it should never fire on the normal path. If one of these private methods is ever reached another way, the failure names the cause instead of being a bare null dereference. This keeps the range rule in one place rather than four.

The rule itself: both getters must be non-null. The latitude must lie between -90 and 90 and the longitude between -180 and 180, both ends allowed. I put the bounds in two constants near the geometry factory, whose comment already explains that positions are WGS84 longitude and latitude. `getLat()` and `getLon()` return values with `doubleValue()`, so I compare doubles. A value too large for a double becomes infinite and still fails the comparison. No new import is needed.

The messages should tell the user where to look, so they number things from one in file order:
- "Waypoint 3 has no latitude or longitude."
- "Point 2 of route 1 has a position outside the valid range (latitude 95.0, longitude 10.0)."
- The same wording for tracks, in the form "Point 5 of segment 2 of track 1". The segment is included because track points are numbered per segment.

Only the first problem is reported. That matches how the rest of the method returns one string.

As a first example, take a file with one waypoint that has a `lon` but no `lat`, imported without conversion. Today `geometryIsPoint` is true, the point table is created with its seven columns and typed as `geometry.point`, and then `insertWaypoints` throws on `getLat().doubleValue()`. The caller gets an exception and an empty table remains. With the new check, `upload` returns "Waypoint 1 has no latitude or longitude." before `createUserTable` is called, and no table is created.

As a second example, take a file with a single route of two points, the second at latitude 95 and longitude 10. Today the linestring branch creates and types the table, then `insertRoutes` builds the line and asks the transformer to reproject a latitude that cannot exist. With the new check, the method returns "Point 2 of route 1 has a position outside the valid range (latitude 95.0, longitude 10.0)." and the route table is never created. A valid file passes the check untouched and follows exactly the same branches as before, with the same coordinates. The only difference is that the coordinates are now built by the helper.

Nothing a caller relies on changes for valid input. `importFile` keeps its signature, and a well-formed file still yields null or the same messages as before, such as the not-enough-points text. The only new results are the position messages, and those appear only for files with a missing or out-of-range position. The order of checks is also kept where it matters. The position check runs before the fallback's waypoint refusal, so a mixed file that is both invalid and unconvertible now reports the position problem. That seems the more useful of the two.

Comments need attention in two places. The class comment should state that positions are checked before the table is created. `upload` gets a short comment explaining why the check comes first. The doc comment on `createLineStringsFromTrackSegments` still holds, since x still comes from longitude and y from latitude. `insertWaypoints` still returns null or throws, so its comment stays true as well.

A test should pin down several cases:
- A point missing `lat`, one missing `lon`, and one at latitude 90.0001 are each refused with the numbered message, and no table is created.
- A point exactly at latitude -90 and longitude 180 is accepted.
- The numbering is correct for the second point of the third segment of a track.
- With `convertLinesToPoints` set, an invalid route point is caught even though that file would otherwise take the point branch.

@@ -6,7 +6,9 @@
  * insert method opens its own connection on the "userdata.tables" datasource, builds lon/lat
  * geometries with the shared factory, reprojects them to the configured "cbinfo.data.srs" and runs
  * one named insert command per feature. A null result means success; a non-null string is a
- * message for the user.
+ * message for the user. Every position in the file is checked for a latitude and a longitude in
+ * range before the table is created, so a file with a missing or impossible position is refused
+ * with a message naming the first such point and leaves no table behind.
  */
 package com.vellatra.cbinfo.request.server.userdata;
 
@@ -48,6 +50,13 @@
 
 public class UploadGPX1_1 {
 
+	/**
+	 * Bounds of a WGS84 position in degrees, both ends allowed; a GPX position outside them cannot
+	 * be reprojected meaningfully and is refused before the table is created.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private PrecisionModel pm = new PrecisionModel();
 	/**
 	 * Geometries start with SRID 4326 because GPX positions are WGS84 longitude/latitude; every
@@ -93,6 +102,14 @@
 		List<TrkType> tracks = gpx.getTrk();
 		List<RteType> routes = gpx.getRte();
 		List<WptType> waypoints = gpx.getWpt();
+
+		// A missing or out-of-range position would otherwise surface as an exception or a failed
+		// reprojection only after the table was created, so the whole file is checked first,
+		// including the route and track points that only the conversion to points would use.
+		String positionMessage = checkPositions(tracks, routes, waypoints);
+		if (positionMessage != null) {
+			return positionMessage;
+		}
 
 		// Each flag is true only when exactly one kind of element is present; for example 2
 		// tracks, 0 routes and 0 waypoints sets only geometryIsMultilinestring, while 1 track plus
@@ -191,16 +208,78 @@
 			if (trackPoints.size() > 1) {
 				Coordinate[] coords = new Coordinate[trackPoints.size()];
 				for (int k = 0; k < trackPoints.size(); k++) {
-					double lon = trackPoints.get(k).getLon().doubleValue();
-					double lat = trackPoints.get(k).getLat().doubleValue();
-					Coordinate coord = new Coordinate(lon, lat);
-					coords[k] = coord;
+					coords[k] = createCoordinate(trackPoints.get(k));
 				}
 				LineString linestring = geometryFactory.createLineString(coords);
 				lineStrings.add(linestring);
 			}
 		}
 		return lineStrings;
+	}
+
+	/**
+	 * Returns null when the point has both a latitude within MAX_LATITUDE and a longitude within
+	 * MAX_LONGITUDE, otherwise a message for the user that starts with where and names the problem.
+	 */
+	private String checkPosition(WptType point, String where) {
+		if (point.getLat() == null || point.getLon() == null) {
+			return where + " has no latitude or longitude.";
+		}
+		double lat = point.getLat().doubleValue();
+		double lon = point.getLon().doubleValue();
+		if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+			return where + " has a position outside the valid range (latitude " + lat + ", longitude " + lon + ").";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every waypoint, every route point and every track point of every segment, in that
+	 * order, and returns the message for the first invalid one or null when all are valid. Points
+	 * are numbered from one; track points are numbered within their segment.
+	 */
+	private String checkPositions(List<TrkType> tracks, List<RteType> routes, List<WptType> waypoints) {
+		for (int i = 0; i < waypoints.size(); i++) {
+			String message = checkPosition(waypoints.get(i), "Waypoint " + (i + 1));
+			if (message != null) {
+				return message;
+			}
+		}
+		for (int i = 0; i < routes.size(); i++) {
+			List<WptType> routePoints = routes.get(i).getRtept();
+			for (int j = 0; j < routePoints.size(); j++) {
+				String message = checkPosition(routePoints.get(j), "Point " + (j + 1) + " of route " + (i + 1));
+				if (message != null) {
+					return message;
+				}
+			}
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			List<TrksegType> trackSegments = tracks.get(i).getTrkseg();
+			for (int j = 0; j < trackSegments.size(); j++) {
+				List<WptType> trackPoints = trackSegments.get(j).getTrkpt();
+				for (int k = 0; k < trackPoints.size(); k++) {
+					String message = checkPosition(trackPoints.get(k), "Point " + (k + 1) + " of segment " + (j + 1) + " of track " + (i + 1));
+					if (message != null) {
+						return message;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the coordinate of a point, x from longitude and y from latitude. upload has already
+	 * checked every position, so an invalid one here means that check was bypassed; it is reported
+	 * as an IllegalArgumentException naming the problem instead of failing on a null value.
+	 */
+	private Coordinate createCoordinate(WptType point) {
+		String message = checkPosition(point, "A GPX point");
+		if (message != null) {
+			throw new IllegalArgumentException(message);
+		}
+		return new Coordinate(point.getLon().doubleValue(), point.getLat().doubleValue());
 	}
 
 	/**
@@ -312,10 +391,7 @@
 						// point ends the import with a message before the commit.
 						if (routePoints.size() > 1) {
 							for (int j = 0; j < routePoints.size(); j++) {
-								double lon = routePoints.get(j).getLon().doubleValue();
-								double lat = routePoints.get(j).getLat().doubleValue();
-								Coordinate coord = new Coordinate(lon, lat);
-								coords[j] = coord;
+								coords[j] = createCoordinate(routePoints.get(j));
 							}
 						}
 						else {
@@ -375,10 +451,7 @@
 				Connection tableCon = tableDs.getEndpoint().createConnection();
 				try {
 					for (int i = 0; i < waypoints.size(); i++) {
-						double lon = waypoints.get(i).getLon().doubleValue();
-						double lat = waypoints.get(i).getLat().doubleValue();
-						Coordinate coord = new Coordinate(lon, lat);
-						Point point = geometryFactory.createPoint(coord);
+						Point point = geometryFactory.createPoint(createCoordinate(waypoints.get(i)));
 
 						String srs = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.data.srs");
 						Geometry geometry = EPSGTransformer.transform(point, "4326", srs);
